When a report cannot be loaded, the screen is a dead end. If signing in fails, if the request fails, or if the server answers with an error, the loading dialog closes and the list stays blank. The empty text does not appear either, so the only way to try again is to leave the report and open it again. A report that came back empty also cannot be refreshed for the same period. Tapping the empty text should ask for the same device and period again, with the usual loading dialog. This should work for trip and stop reports alike.

Today onCreate reads the three string extras into final locals and shows a cancelable ProgressDialog. It then asks MainApplication for a service once. When the service is ready, load is called with the parsed deviceId. The answer goes through ReportCallback, which dismisses the dialog and passes on to WebServiceCallback. Only a successful answer reaches onSuccess, and from there show. show is also the only place where the list gets its empty view. The comment says this is deliberate, so the empty text does not appear while loading.

That choice leaves three outcomes where nothing is attached to the list. The first is the sign-in failure branch, where only progress.dismiss() runs. The second is ReportCallback.onFailure, which also dismisses and hands over to the superclass. The third is an unsuccessful response, where onResponse dismisses and the superclass probably shows a toast instead of calling onSuccess. In all three cases the user sees a toolbar over a blank area, and no control starts a request again. The request logic is also stuck inside onCreate, tied to final locals, so nothing can run it a second time.

The fix has two parts. The request needs its own method that can run again, and the failure paths need to leave a visible way to run it. The R.id.empty view is the natural place. It already sits in the layout, it is already the list's empty view once show runs, and it occupies the space the user is looking at when there are no rows. Making it clickable gives a retry target after a failure. It also gives a refresh after an empty result, which helps when the period runs up to the present and new trips may have arrived since.

I also thought about a toolbar menu item for reloading. That would need a menu entry and a title string, and there is no resource for either in what this activity uses. Making a new resource set just for this is heavier than the feature. A button in the layout has the same problem. The empty view needs no new resource, so I stay with it.

The extras become fields: deviceId, start and end. The service request moves into a private request method, which shows the dialog and calls getServiceAsync with the same anonymous callback as before. onCreate still sets up the toolbar and reads the extras, then calls request() once. That keeps the first load exactly as it is. The dialog is built once in onCreate and only shown again on each call to request. ProgressDialog can be shown again after it has been dismissed, so it does not need to be rebuilt.

Every request can end in one of three places, so I gather the ending into one private method, finished. It dismisses the dialog, clears a loading flag and attaches the empty view to the list. ReportCallback.onResponse, ReportCallback.onFailure and the sign-in onFailure all call finished instead of progress.dismiss(). The dialog still closes first in each case, before onSuccess, the toast, or the superclass failure handling, so the ordering the comments promise stays true.

Attaching the empty view in finished, rather than only in show, is what makes the failure cases show something. If no adapter has been set, AdapterView treats the list as empty and shows the empty view. On success the empty view gets attached a moment before show sets the adapter. Both happen on the main thread in the same callback, so nothing flickers. show keeps its own setEmptyView call, now on the cached emptyView field, so the StopReport override that calls show directly behaves as before.

The loading flag guards against a double request. The dialog is cancelable, and the comment says the request keeps running after Back. Without a guard, a user could cancel the dialog, tap the empty text, and start a second request while the first is still in flight. Two answers would then arrive, each replacing the adapter. I considered checking progress.isShowing() instead, but a cancelled dialog is no longer showing while its request still runs. A plain boolean set in request and cleared in finished is exact. The click listener simply ignores taps while it is true.

Subclasses need no changes. StopReport overrides reportTitle and load and builds its callback from ReportCallback. Since the retry path calls the same load through request, a tap on an empty stop report asks for stops again. Its callback inherits the new onResponse and onFailure, so the dialog and flag are handled the same way. ReportConfigure still starts this class with the same three extras, and its test only checks the component class name. Nothing in the intent contract changes.

Example: deviceId "12" with sign-in failing. At present the dialog appears, then closes, and the screen stays blank with no empty text and nothing to tap. With the new lines, the dialog closes and the empty text appears. A tap sets loading to true, shows the dialog, and asks MainApplication for a service again. If sign-in now works, load(service, 12, start, end) runs, and the trips replace the empty text through show.

Second example: the same deviceId when the server answers with an unsuccessful status. At present onResponse dismisses the dialog and the superclass probably shows its toast. show never runs, so the list stays blank and the empty text stays hidden. With the new lines, finished runs first and attaches the empty view. The toast still appears as before, and beneath it the empty text now shows and can be tapped to retry.

Some cases stay as they are. A missing or non-numeric deviceId still throws NumberFormatException inside onServiceReady, now on every request rather than only the first. The extras comment is changed to say so. The loading flag would stay set after that exception, but the exception is not caught anywhere in these lines, so the activity goes down with it as before. The list's empty view is still never attached before the first request ends, so the empty text does not flash behind the initial dialog. Once a non-empty adapter is set, the empty view is hidden and cannot be tapped. A refresh is only offered when there is nothing on screen, which is when it is wanted.

One thing remains to check: the empty view in activity_report. It is probably hidden in the layout until it is attached, since the show comment relies on that. A plain TextView takes clicks once a listener is set, so it needs no flags in the layout. If its text reads as a "nothing found" message, it now also covers failures. That is acceptable because the toast still explains the failure.

A test should check four things. After a sign-in failure, the empty view is visible. A tap on it asks MainApplication for a service a second time. A second tap before the first request ends does not start another one. The last check uses a stubbed service whose first call fails and whose second call returns two trips. After the retry, the list should hold two rows and the empty view should be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip report for one device and period, given as the string extras deviceId, start and
- * end. onCreate shows a loading dialog and asks MainApplication for a session; load then fetches
- * the rows, and ReportCallback closes the dialog before WebServiceCallback routes the answer.
+ * end. onCreate reads them and starts a request, which shows a loading dialog and asks
+ * MainApplication for a session; load then fetches the rows, and ReportCallback ends the request
+ * before WebServiceCallback routes the answer. Once a request has ended the empty text is attached
+ * to the list, and tapping it asks for the same period again.
  * Subclasses change the title through reportTitle and the request and adapter through load,
  * reusing show, rows and ReportCallback.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -33,7 +36,18 @@
 public class ReportActivity extends AppCompatActivity {
 
     private ListView listView;
+    private View emptyView;
     private ProgressDialog progress;
+
+    private String deviceId;
+    private String start;
+    private String end;
+
+    /**
+     * True from the moment a request starts until its answer, failure or sign-in failure arrives,
+     * so a tap on the empty text does not start a second request while one is running.
+     */
+    private boolean loading;
 
     protected int reportTitle() {
         return R.string.title_trip_report;
@@ -51,19 +65,40 @@
         setTitle(reportTitle());
 
         listView = findViewById(R.id.listView);
+        emptyView = findViewById(R.id.empty);
+        // Tapping the empty text asks for the same period again, which recovers from a failed
+        // sign-in or request and picks up rows recorded since the last answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    request();
+                }
+            }
+        });
 
-        // All three extras are strings; deviceId is parsed with Long.parseLong once the service is
-        // ready, so a missing or non-numeric value throws NumberFormatException there, while start
-        // and end go to the server unchanged.
-        final String deviceId = getIntent().getStringExtra("deviceId");
-        final String start = getIntent().getStringExtra("start");
-        final String end = getIntent().getStringExtra("end");
+        // All three extras are strings; deviceId is parsed with Long.parseLong each time the
+        // service is ready, so a missing or non-numeric value throws NumberFormatException there,
+        // while start and end go to the server unchanged.
+        deviceId = getIntent().getStringExtra("deviceId");
+        start = getIntent().getStringExtra("start");
+        end = getIntent().getStringExtra("end");
 
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.app_loading));
         // Cancelable, so Back closes the dialog; the request keeps running and its answer still
-        // fills the list.
+        // fills the list, and taps on the empty text are ignored until that answer arrives.
         progress.setCancelable(true);
+
+        request();
+    }
+
+    /**
+     * Shows the loading dialog and asks MainApplication for a session, then loads the period of
+     * the extras. Runs once from onCreate and again for each tap on the empty text.
+     */
+    private void request() {
+        loading = true;
         progress.show();
 
         MainApplication application = (MainApplication) getApplication();
@@ -75,9 +110,9 @@
 
             @Override
             public boolean onFailure() {
-                // On sign-in failure only the dialog closes, and the list stays empty without the
-                // empty text because show never runs.
-                progress.dismiss();
+                // On sign-in failure the dialog closes and the empty text appears, so a tap on it
+                // can try again.
+                finished();
                 return false;
             }
         });
@@ -96,9 +131,20 @@
     }
 
     void show(BaseAdapter adapter) {
-        // Set here so the empty text is not shown while loading.
-        listView.setEmptyView(findViewById(R.id.empty));
+        // Attached only once a request has ended, so the empty text is not shown during the
+        // first load.
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a request, whatever its outcome: closes the loading dialog, lets the empty text take
+     * taps again and attaches it to the list, so it shows whenever no rows have been set.
+     */
+    private void finished() {
+        progress.dismiss();
+        loading = false;
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -128,15 +174,15 @@
 
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-            // Dismissed first for every response, successful or not, so the dialog closes before
-            // onSuccess or the toast.
-            progress.dismiss();
+            // Ended first for every response, successful or not, so the dialog closes and the
+            // empty text is attached before onSuccess or the toast.
+            finished();
             super.onResponse(call, response);
         }
 
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
-            progress.dismiss();
+            finished();
             super.onFailure(call, t);
         }
     }
